The tariff and service tests confirm an order on the server by looking only for the value they expect. After a tariff is set, only the next tariff is read, although the comment says the change does not apply at once. After a service is connected, any list containing it passes, even if earlier services are lost. Nothing shows that reading a description orders nothing, or that other accounts are left alone. Please make these tests pin down exactly what an order changes, and cover an order by the second account and a service and tariff ordered in one session.

The tariff test ends by reading the first account from `AppHost.serverState()` and asserting that `next_tariff_id` is 12. The comment above that line says the change applies from the next period rather than at once. Only the first half of that sentence is checked. If the server also switched the current tariff immediately, `next_tariff_id` would still be 12 and the test would pass.

The service test has the same weakness in another shape. It maps the `services` array to integers and asserts that the result contains 3. That accepts any list with a 3 in it, so it says nothing about the services the account had before the order. It would also pass if 3 had been in the list from the start.

A concrete case shows the gap. Suppose an account starts with services `[7]` and connecting the antivirus wrongly replaces the list with `[3]`. Today `contains(3)` is true and the test passes. If I compare with the earlier list plus 3, the expected value is `[3, 7]`, the actual value is `[3]`, and the test fails. A duplicated entry such as `[3, 3, 7]` fails as well.

The root of both problems is that neither test knows what the record looked like beforehand. More single-field assertions would not fix that, because I would have to list every field that must stay the same, and a field added later would go unchecked. I prefer to copy the accounts before the user acts and compare them afterwards, naming only the fields that are supposed to differ.

The copy needs some care. I don't know from these tests whether `serverState()` returns a fresh object or a live one, and with a live object a retained reference would change along with the server and hide every difference. So `records()` turns each account into a map from field name to the text of its value. Strings can't be altered later, so the copy is safe in both cases.

`assertChanged` then collects, for each account, the field names whose text differs between the two copies. It takes the union of the old and new keys, so a field that appears or disappears also counts. For the account that ordered, the set must equal the named fields exactly, and for every other account it must be empty. The number of accounts has to match too.

For the tariff order this gives a clear result. If `next_tariff_id` goes from absent or null to 12 and nothing else moves, the changed set is `next_tariff_id` alone and the assertion passes. If the current tariff moves at the same moment, the set has a second name in it and the assertion fails, whatever that field is called. That is the unchecked half of the comment, and the existing assertion on 12 stays to pin the value itself.

For the service order I replace the containment check with an equality on the sorted lists, since the order in which the server stores services is not what the test is about. The equality is stricter than the old check, because a list equal to the earlier services plus 3 necessarily contains 3. `assertChanged` with `services` follows it, so a service order that also touched the tariff would be caught.

Reading should order nothing, and the same copy makes that cheap to assert. In the tariff test the copy is taken before the user's own tariff is opened, and it is compared once the description of the other tariff is on screen, just before the button is pressed. In the service test it is compared once the antivirus description is open. At the end, opening the online cinema must leave the record as it was right after the antivirus was connected.

Two new cases use the same tools. The first signs in as the second account and connects the antivirus, which must change only the entry at index 1. Every server check today reads index 0, so an order written to the first account regardless of who is signed in would go unnoticed. I take the second account to be at index 1 because the tests already call it the second account. That is probably right, but it has to be confirmed against the server's data.

The second new case orders a service and then a tariff in one session. Each order works alone in the existing tests, but a handler that writes back a stale account could erase the earlier order. At the end the service list must still hold the new service, `next_tariff_id` must be 12, and exactly those two fields may differ from the start. The two confirmations have different toast texts, so waiting for the tariff toast can't be satisfied by the one left over from the service.

That case moves between the two catalogues, so I go back from the service list to the service groups first, as the existing test does, and then select the home item in the bottom navigation. This leaves the services tab at its root before the tariff screens open.

The route to each description is now needed more than once, so I move it into `openTariff100` and `openAntivirus`. Both keep the awaited group and row lists and the wait for the description text, so the ordering of the lists is still checked, and now in every test that passes through them. The existing tests keep their own assertions about buttons, toasts and closed descriptions.

One assumption remains to be checked when these tests run. The copy is taken after sign-in, so anything the server writes during sign-in is already included. If an account also stores something that changes on ordinary requests, such as a last-seen time, the comparison would fail although no order went wrong. I expect the record to hold only account data. If it does not, that field should be excluded by name, and the comparison should otherwise stay as strict as it is.

@@ -64,6 +64,61 @@
      */
     private fun toast(text: String) = AppHost.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Copies every account in the server's record as field names and the text of their values, so
+     * the copy stays as it is when the server changes the account later.
+     */
+    private fun records() = AppHost.serverState().getAsJsonArray("accounts").map { account ->
+        account.asJsonObject.entrySet().associate { it.key to it.value.toString() }
+    }
+
+    /**
+     * Reads the ids of the services connected to the account at the index.
+     */
+    private fun services(index: Int) =
+        AppHost.serverState().getAsJsonArray("accounts")[index].asJsonObject.getAsJsonArray("services").map { it.asInt }
+
+    /**
+     * Checks that since the copy was taken the account at the index changed in exactly the given
+     * fields, and that no other account changed at all.
+     */
+    private fun assertChanged(before: List<Map<String, String>>, index: Int, vararg fields: String) {
+        val after = records()
+        assertEquals(before.size, after.size)
+        after.forEachIndexed { i, account ->
+            // Both key sets are needed: a field may appear or disappear as well as change.
+            val changed = (before[i].keys + account.keys).filter { before[i][it] != account[it] }.toSet()
+            assertEquals("changed fields of account $i", if (i == index) fields.toSet() else emptySet<String>(), changed)
+        }
+    }
+
+    /**
+     * Goes from the home page to the description of the second unlimited tariff.
+     */
+    private fun openTariff100(main: MainActivity) {
+        AppHost.click(main, R.id.text_view_change_tariff)
+        // Groups and tariffs load asynchronously, so each list is awaited before a row is clicked.
+        AppHost.waitFor("groups") { AppHost.rows(main, R.id.recycler_view_tariffs_by_group) == listOf("Безлимитные", "Экономные") }
+        AppHost.clickRow(main, R.id.recycler_view_tariffs_by_group, 0)
+        AppHost.waitFor("tariffs") { AppHost.rows(main, R.id.recycler_view_tariffs) == listOf("Домашний 50", "Домашний 100") }
+        AppHost.clickRow(main, R.id.recycler_view_tariffs, 1)
+        AppHost.waitFor("description") { has(main, "Для фильмов в высоком качестве") }
+    }
+
+    /**
+     * Opens the services tab and goes to the description of the antivirus, service 3.
+     */
+    private fun openAntivirus(main: MainActivity) {
+        showServices(main)
+        AppHost.waitFor("groups") {
+            AppHost.rows(main, R.id.recycler_view_services_by_group) == listOf("Дополнительные услуги", "Телевидение и кино")
+        }
+        AppHost.clickRow(main, R.id.recycler_view_services_by_group, 0)
+        AppHost.waitFor("services") { AppHost.rows(main, R.id.recycler_view_services) == listOf("Антивирус", "Статический IP-адрес") }
+        AppHost.clickRow(main, R.id.recycler_view_services, 0)
+        AppHost.waitFor("description") { has(main, "Защита до трёх устройств") }
+    }
+
     private fun showServices(main: MainActivity) {
         // Setting the selected item behaves like a tap, so the services tab opens without clicking
         // the icon.
@@ -136,19 +191,16 @@
     @Test
     fun tariffCostRowOpensOwnTariffAndChangeTariffSetsTheNextOne() {
         val main = AppHost.signIn()
+        val before = records()
         AppHost.click(main, R.id.main_button_info_view_abonent_payment)
         AppHost.waitFor("own tariff") { has(main, "Подходит для семьи") }
         // The button that sets a tariff is hidden while the user views their own tariff.
         assertEquals(View.GONE, main.findViewById<View>(R.id.button_set_tariff).visibility)
         AppHost.click(main, R.id.text_view_back)
 
-        AppHost.click(main, R.id.text_view_change_tariff)
-        // Groups and tariffs load asynchronously, so each list is awaited before a row is clicked.
-        AppHost.waitFor("groups") { AppHost.rows(main, R.id.recycler_view_tariffs_by_group) == listOf("Безлимитные", "Экономные") }
-        AppHost.clickRow(main, R.id.recycler_view_tariffs_by_group, 0)
-        AppHost.waitFor("tariffs") { AppHost.rows(main, R.id.recycler_view_tariffs) == listOf("Домашний 50", "Домашний 100") }
-        AppHost.clickRow(main, R.id.recycler_view_tariffs, 1)
-        AppHost.waitFor("description") { has(main, "Для фильмов в высоком качестве") }
+        openTariff100(main)
+        // Reading the own tariff and another one orders nothing.
+        assertEquals(before, records())
         assertTrue(AppHost.texts(main).containsAll(listOf("100", "1250")))
         AppHost.click(main, R.id.button_set_tariff)
         toast("Тариф будет подключён со следующего периода")
@@ -158,28 +210,29 @@
         // The server's first account now records the chosen tariff as next_tariff_id 12, so the
         // change applies from the next period rather than at once.
         assertEquals(12, account["next_tariff_id"].asInt)
+        // The current tariff and everything else in the record stay as they were.
+        assertChanged(before, 0, "next_tariff_id")
     }
 
     @Test
     fun servicesListSortedDescribedAndConnected() {
         val main = AppHost.signIn()
-        showServices(main)
-        AppHost.waitFor("groups") {
-            AppHost.rows(main, R.id.recycler_view_services_by_group) == listOf("Дополнительные услуги", "Телевидение и кино")
-        }
-        AppHost.clickRow(main, R.id.recycler_view_services_by_group, 0)
-        AppHost.waitFor("services") { AppHost.rows(main, R.id.recycler_view_services) == listOf("Антивирус", "Статический IP-адрес") }
-        AppHost.clickRow(main, R.id.recycler_view_services, 0)
-        AppHost.waitFor("description") { has(main, "Защита до трёх устройств") }
+        val before = records()
+        val servicesBefore = services(0)
+        openAntivirus(main)
+        // Reading the description orders nothing.
+        assertEquals(before, records())
         // The cinema button is hidden for an ordinary service and shown only for the online cinema
         // below.
         assertEquals(View.GONE, main.findViewById<View>(R.id.button_cinema).visibility)
         AppHost.click(main, R.id.button_connect_service)
         toast("Заявка успешно отправлена")
         assertFalse(AppHost.fragments(main).contains("ServicesDescriptionFragment"))
-        val account = AppHost.serverState().getAsJsonArray("accounts")[0].asJsonObject
-        // The connected service is added to the account's service list on the server.
-        assertTrue(account.getAsJsonArray("services").map { it.asInt }.contains(3))
+        // The connected service is added once to the account's service list on the server, beside
+        // the services that were there before.
+        assertEquals((servicesBefore + 3).sorted(), services(0).sorted())
+        assertChanged(before, 0, "services")
+        val connected = records()
 
         AppHost.click(main, R.id.text_view_back)
         AppHost.clickRow(main, R.id.recycler_view_services_by_group, 1)
@@ -187,6 +240,44 @@
         AppHost.clickRow(main, R.id.recycler_view_services, 0)
         AppHost.waitFor("cinema description") { has(main, "Фильмы и сериалы") }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.button_cinema).visibility)
+        // Opening the cinema does not connect it.
+        assertEquals(connected, records())
+    }
+
+    @Test
+    fun secondAccountConnectsAServiceOnItsOwnRecordOnly() {
+        val main = AppHost.signIn("7654321", "qwerty")
+        val before = records()
+        val servicesBefore = services(1)
+        openAntivirus(main)
+        AppHost.click(main, R.id.button_connect_service)
+        toast("Заявка успешно отправлена")
+        // The order belongs to the signed-in account; the first account keeps its record.
+        assertEquals((servicesBefore + 3).sorted(), services(1).sorted())
+        assertChanged(before, 1, "services")
+    }
+
+    @Test
+    fun serviceAndTariffOrdersDoNotUndoEachOther() {
+        val main = AppHost.signIn()
+        val before = records()
+        val servicesBefore = services(0)
+        openAntivirus(main)
+        AppHost.click(main, R.id.button_connect_service)
+        toast("Заявка успешно отправлена")
+
+        // Back to the service groups first, so the tariff is ordered from a clean home page.
+        AppHost.click(main, R.id.text_view_back)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_home
+        AppHost.idle()
+        openTariff100(main)
+        AppHost.click(main, R.id.button_set_tariff)
+        toast("Тариф будет подключён со следующего периода")
+
+        // The later order keeps the earlier one, and together they change only their two fields.
+        assertEquals((servicesBefore + 3).sorted(), services(0).sorted())
+        assertEquals("12", records()[0]["next_tariff_id"])
+        assertChanged(before, 0, "services", "next_tariff_id")
     }
 
     @Test
